The hand-built RSA device-data token shuffles its bytes through hex strings. The ciphertext is hex-encoded and decoded straight back. The MAC input and its 64-bit AAD bit length are assembled as hex text, and the header encoding sits in a try/catch that can leave a null. The same bytes should be assembled directly, and the token must stay byte-for-byte identical.

On the RSA branch the constructor builds an A128CBC-HS256 compact token by hand. Four steps work on hex text instead of on bytes. The ciphertext segment is produced by hex-encoding doFinal2 and decoding it again before base64url. The header bytes go through HexCodec.encode inside a try/catch that sets str4 to null on failure, which only turns into a NullPointerException one line later. The AAD length is worked out as str4.length() / 2 * 8, formatted with Integer.toHexString and left-padded with zeros to sixteen digits. The MAC input is then a concatenation of four hex strings decoded back into bytes. All of this is an indirect way to say "header bytes, IV, ciphertext, 64-bit big-endian bit count". It hides that intent and makes the tag computation hard to check.

I want to build the MAC input with java.nio.ByteBuffer, sized to the sum of the three arrays plus 8. I put the header bytes, bArr2 and doFinal2 in order, then call putLong with the bit length. ByteBuffer is big-endian by default, so putLong writes exactly the eight bytes the zero-padded hex produced. The ciphertext segment becomes a plain base64url encoding of doFinal2, because a hex round trip is probably the identity. I prefer this over keeping HexCodec and just tidying the padding. The padding is only there because the value travels as text at all. HexCodec stays in use in deriveSharedSecret, so nothing else moves.

The order of the four parts must not change, since the tag depends on it, and the comment stating that order still holds. I compute the length as a long from headerBytes.length. For the fixed header this equals the old int arithmetic, and it cannot overflow. The str4 null path disappears: getBytes with UTF_8 does not throw, and the old catch probably never fired. If it did, its only effect was an SDKRuntimeException from the outer catch. A test should pin down that, for a fixed key, IV and payload, the token matches one computed with the old hex assembly. The ciphertext segment should equal the base64url of doFinal2.

Take a header that encodes to 100 bytes as an example. Today hexString is "320" and substring yields "0000000000000320", which decodes to 00 00 00 00 00 00 03 20. putLong(800L) writes those same eight bytes. A 16-byte ciphertext gives a 22-character unpadded base64url segment either way.

@@ -38,6 +38,7 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
@@ -267,22 +268,20 @@
                 instance2.init(1, new SecretKeySpec(copyOfRange2, "AES"), new IvParameterSpec(bArr2));
                 // The cipher applies the PKCS5 padding itself.
                 byte[] doFinal2 = instance2.doFinal(bytes);
-                String str11 = Base64.encodeToString(HexCodec.decode(HexCodec.encode(doFinal2)), 11);
+                String str11 = Base64.encodeToString(doFinal2, 11);
                 // The protected header JSON is fixed, and its base64url form serves both as the
                 // first segment and as the authenticated data for the tag.
                 String encodedHeader = Base64.encodeToString("{\"alg\":\"RSA-OAEP-256\",\"kid\":\"UUIDkeyidentifierforDS\",\"enc\":\"A128CBC-HS256\"}".getBytes(), 11);
-                String str4;
-                try {
-                    str4 = HexCodec.encode(encodedHeader.getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    str4 = null;
-                }
-                // AAD length in bits as a 64-bit big-endian hex value
-                String hexString = Integer.toHexString((str4.length() / 2) * 8);
-                String substring = ("0000000000000000" + hexString).substring(hexString.length());
-                // The MAC covers header bytes, then IV, then ciphertext, then the 64-bit length
-                // field, in that order; changing the order changes the tag.
-                byte[] macInput = HexCodec.decode(str4 + HexCodec.encode(bArr2) + HexCodec.encode(doFinal2) + substring);
+                byte[] headerBytes = encodedHeader.getBytes(StandardCharsets.UTF_8);
+                // The MAC covers header bytes, then IV, then ciphertext, then the AAD length in
+                // bits as a 64-bit big-endian value, in that order; changing the order changes
+                // the tag.
+                byte[] macInput = ByteBuffer.allocate(headerBytes.length + bArr2.length + doFinal2.length + 8)
+                        .put(headerBytes)
+                        .put(bArr2)
+                        .put(doFinal2)
+                        .putLong((long) headerBytes.length * 8)
+                        .array();
                 Mac instance3 = Mac.getInstance("HmacSHA256");
                 instance3.init(new SecretKeySpec(copyOfRange, "HmacSHA256"));
                 // HMAC-SHA256 gives 32 bytes, of which only the first 16 are kept as the tag
